A lifecycle listener registered while the activity is already running only hears about events that happen afterwards. Added to a resumed activity, it next receives a pause for a resume it never saw, and it never gets the creation callback with the saved state. Helpers attached on demand therefore cannot rely on their own setup callbacks. Offer an opt-in way to register a listener that first receives the creation, start and resume callbacks it has missed, in order and without repeats, even when it joins during a dispatch. Existing registration must behave exactly as today.

The lifecycle side of this class is a list and a set of loops. addLifecycleListener checks contains and appends, and that is all it does. Each lifecycle callback walks the list and calls the matching method on every entry. Nothing records how far the activity has already come, so a listener's view of the activity begins at the moment it is added.

That is fine for a listener registered before creation, but not for one attached later. The file action controller, the folder picker launcher and the share sheet all register listeners on an activity they are handed, and they probably do so in response to a user action, when the activity is already resumed. Such a listener has no onCreate, onStart or onResume to set itself up in, and has to do that work somewhere else.

Take an activity created with a saved bundle, then started and resumed, with an empty list. A helper adds its listener. Today the list grows to one entry and the listener hears nothing. When the user leaves, the onPause loop reaches it, so its first event is onPause, followed by onStop. A listener that acquires something in onResume and releases it in onPause is asked to release what it never acquired.

The need is for the activity to remember which stage it has reached and to replay the missing steps to a newcomer. I keep an int, lifecycleStage, with four ordered values from STAGE_NONE at 0 to STAGE_RESUMED at 3, and the bundle that onCreate received. A new method, addLifecycleListenerWithCatchUp, registers the listener and then walks from STAGE_CREATED up to the current stage, calling onCreate, onStart and onResume as far as they apply.

In the same example the stage is 3 when the listener arrives. The walk runs for 1, 2 and 3, so the listener gets onCreate with the saved bundle, then onStart, then onResume, all before the registering call returns. The later onPause now closes a resume that the listener really saw. If the activity is paused but still started, the stage is 2, the walk ends after onStart, and the real onResume arrives from the loop when it happens.

I do not want to put this into addLifecycleListener itself. Existing callers pass listeners that have never been sent an onCreate late, and some of them may react to it by restoring state or opening something. Replaying by default would change what they get without their asking. A separate method leaves the old one as it is, and the new one calls it for the actual registration, after making the same contains check itself so that a duplicate gets no replay.

The delicate part is when the stage moves. The loops read size() on every pass, so a listener appended in the middle of a dispatch is reached by that same dispatch. If I set the stage before the loop, a newcomer joining inside onStart would be caught up through onStart and then be given onStart again by the loop. So the stage changes only after the loop has finished, and it means the last event that every registered listener has been offered.

With numbers: one listener is registered, the activity is created, so the stage is 1, and the onStart loop is at index 0. That listener adds another one with catch-up. The list now has two entries, the walk covers only stage 1, and the newcomer gets onCreate. The loop goes on to index 1 and gives it onStart. Only then does the stage become 2. Under the plain method the newcomer gets onStart with no onCreate before it.

The same rule works on the way down. During the onPause loop the stage is still 3, so a newcomer is brought up through onResume and then receives onPause from the loop. Had the stage dropped first, it would get onPause without a resume, which is the very fault I want to remove. In onDestroy the stage returns to STAGE_NONE after the loop and before super.onDestroy(), so anything registered while super tears down is added silently and not told that a dying activity has been created.

AndroidX has its own lifecycle state that could be asked instead of keeping a field. I prefer the field because the question here is not what the framework thinks of the activity but which of these particular loops has completed. The framework's state probably moves at a slightly different moment from the end of each loop, and any gap between the two would show up as a repeated or a missing callback for a listener that joins inside it.

The listener is registered before the replay starts, not after. If it decides in onCreate that it is not needed and removes itself, that removal has to find it in the list; registering afterwards would put it back for good. The walk also checks contains before each step, so a listener that leaves during onCreate is not then sent onStart and onResume. A listener equal to one already registered is ignored altogether, with no replay, because the registered one is already following the activity.

The bundle is held from the end of the onCreate loop until destruction. It is what the listener would have been passed had it been there from the start, and it is null on a fresh start, just as the normal onCreate loop would pass. Passing null every time would be simpler, but a listener restoring its own state would then wrongly conclude that there is none. The cost is one reference kept for the life of the activity, and it is cleared together with the stage.

Some things stay outside the replay on purpose. State saving, configuration changes, menu preparation and activity results are events, not stages the activity is in, so a late listener simply gets the next one. Removing a listener and adding it again with catch-up counts as a new registration and brings the full sequence again, which callers that remove before adding should know. The method's comment states both points.

Tests should pin the order of calls. Adding to a resumed activity gives onCreate with the same bundle, onStart and onResume, once each; adding after a pause stops at onStart; adding before creation replays nothing and the normal onCreate arrives once. A listener added from inside another's onStart and one added from inside another's onPause should each see a balanced sequence with no repeats. A listener that removes itself in the replayed onCreate should get nothing more, a second add of the same listener should be silent, and plain addLifecycleListener on a resumed activity should still call nothing.

@@ -39,6 +39,27 @@
      */
     private final List resultListeners = new ArrayList();
 
+    /**
+     * Values of lifecycleStage, in the order the activity climbs through them. catchUp counts from
+     * one to the next, so they must stay consecutive.
+     */
+    private static final int STAGE_NONE = 0;
+    private static final int STAGE_CREATED = 1;
+    private static final int STAGE_STARTED = 2;
+    private static final int STAGE_RESUMED = 3;
+
+    /**
+     * How far the registered lifecycle listeners have been taken. It moves only after a dispatch
+     * loop has finished: a listener added in the middle of a loop is still reached by that loop, so
+     * it must be caught up to the stage before the event being dispatched and no further.
+     */
+    private int lifecycleStage = STAGE_NONE;
+    /**
+     * The bundle onCreate was called with, kept for listeners that are caught up later. Null on a
+     * fresh start and again once the activity is destroyed.
+     */
+    private Bundle createdWithState;
+
     @Override
 	public void removeLifecycleListener(ActivityLifecycleListener activityLifecycleListener) {
 		lifecycleListeners.remove(activityLifecycleListener);
@@ -107,6 +128,8 @@
             next = (ActivityLifecycleListener)lifecycleListeners.get(i);
             next.onCreate(savedInstanceState);
         }
+        createdWithState = savedInstanceState;
+        lifecycleStage = STAGE_CREATED;
     }
 
 	@Override
@@ -116,6 +139,10 @@
                     .get(i);
 			next.onDestroy();
 		}
+		// Reset before super, so a listener added while super tears down is not told that the
+		// activity has been created.
+		lifecycleStage = STAGE_NONE;
+		createdWithState = null;
 		super.onDestroy();
 	}
 
@@ -127,6 +154,8 @@
                     .get(i);
 			next.onPause();
 		}
+		// Lowered after the loop, so a listener added during it sees onResume before onPause.
+		lifecycleStage = STAGE_STARTED;
 	}
 
 	/**
@@ -155,6 +184,7 @@
                     .get(i);
 			next.onResume();
 		}
+		lifecycleStage = STAGE_RESUMED;
 	}
 
 	@Override
@@ -176,6 +206,8 @@
                     .get(i);
 			next.onStart();
 		}
+		// Raised after the loop, so a listener added during it does not get onStart twice.
+		lifecycleStage = STAGE_STARTED;
 	}
 
 	@Override
@@ -187,6 +219,7 @@
                     .get(i);
 			next.onStop();
 		}
+		lifecycleStage = STAGE_CREATED;
 
 	}
 
@@ -200,6 +233,48 @@
         // contains uses equals, so an equal but distinct listener is also rejected.
         if(!lifecycleListeners.contains(listener))
             lifecycleListeners.add(listener);
+    }
+
+    /**
+     * Registers a listener like addLifecycleListener, then calls those of onCreate, onStart and
+     * onResume that it has missed, in that order and before this method returns. onCreate gets the
+     * bundle the activity itself was created with.
+     *
+     * Only the current stage is replayed: state saving, configuration changes, menu preparation and
+     * activity results from before the registration are not. A listener that is already registered
+     * is left alone, while one that was removed and is added again gets the whole sequence again.
+     * Before onCreate and after onDestroy there is nothing to replay and the listener is only
+     * registered.
+     */
+    public final void addLifecycleListenerWithCatchUp(ActivityLifecycleListener listener) {
+        if (lifecycleListeners.contains(listener))
+            return;
+        // Registered before the replay, so a listener that removes itself from one of the replayed
+        // callbacks really ends up removed.
+        addLifecycleListener(listener);
+        catchUp(listener);
+    }
+
+    /**
+     * Takes one newly registered listener from nothing up to lifecycleStage.
+     */
+    private void catchUp(ActivityLifecycleListener listener) {
+        for (int stage = STAGE_CREATED; stage <= lifecycleStage; stage++) {
+            // The previous callback may have removed the listener; it must not hear any more then.
+            if (!lifecycleListeners.contains(listener))
+                return;
+            switch (stage) {
+                case STAGE_CREATED:
+                    listener.onCreate(createdWithState);
+                    break;
+                case STAGE_STARTED:
+                    listener.onStart();
+                    break;
+                case STAGE_RESUMED:
+                    listener.onResume();
+                    break;
+            }
+        }
     }
 
     @Override
